Status reports from the socket client can kill the very threads that send them. Before any handler has been registered, every report is posted to a null target. That makes a send running on its own thread fail with an exception, even when the server answered. The listener thread can also fail while it handles a disconnect. Once the listener has died, calling listenToServer again quietly does nothing, so the app stays without a server connection until it restarts. Reports with nobody to receive them should be dropped harmlessly, and asking to listen again should bring back a listener that has ended.

Every status report in this class goes through Message.obtain(mHandler, code, payload).sendToTarget(). mHandler is only set by getInstance when the caller passes a non-null handler. The send plugin always passes null, and the send path in SarasMobileApp does too. So if a send happens before the socket handler has been registered, mHandler is still null. Message.obtain accepts a null handler, but the message then has no target, and sendToTarget throws a NullPointerException.

In SendThread that exception does real damage. Say the connection works and the server replies "ok". The DATA_SENT post throws inside the second try, and the catch then builds the error text. The post with code 4 throws again, this time from inside the catch block. The finally block closes the socket, and the exception then escapes run(). A message that the server received is reported as nothing and ends with an uncaught exception on a worker thread. On Android, by default, an uncaught exception takes down the whole process. If the connect fails instead, the first catch already throws at its own post, so the same thing happens.

The listener has the same weakness in a sharper form. Inside the loop, a failed post is caught by catch (Exception e), which calls handleDisconnection. But handleDisconnection posts DATA_MESSAGE and DATA_DISCONNECTED outside any try. The second NullPointerException escapes run(), and the "runs for the life of the process" loop ends. releaseConnection has already run by then, so the socket is closed, but the thread is gone.

The second half of the problem sits in listenToServer. It creates a ListnerThread only when workerThread is null, and calls start() whenever isAlive() is false. For a thread that has terminated, isAlive() is false, so start() is called on it again. That throws IllegalThreadStateException, and the surrounding catch swallows it. A dead listener therefore never comes back, and no error is reported anywhere.

I want one place that posts a status code, so the rule about a missing handler is written once. A private method on the outer class, postToHandler(what, obj), fits. The inner thread classes are non-static and can call it directly. It reads mHandler once into a local so the check and the use see the same value. When that value is null it returns, and otherwise it obtains and sends the message exactly as today. Every Message.obtain(...).sendToTarget() in both thread classes then becomes a call to this method, with the same code and the same payload. That includes the literal 4 for the send error and the e.getStackTrace() payload of the connect failure. When a handler is present, the stream of messages a handler sees is unchanged, code for code and text for text.

I could have wrapped each post in its own try/catch. That would repeat the same guard nine times and still leave the question of what to do with the failure. Dropping is the only sensible answer, because there is nobody to tell. I could also refuse to start threads until a handler exists, but the send path deliberately works without a handler, and the send itself should still reach the server. Queueing messages until a handler arrives would change what a handler sees after registration, and nobody has asked for that.

Because mHandler is written by whichever thread calls getInstance and read by the listener and sender threads, I am also making the field volatile. Without it, the listener might keep seeing a stale null after the app has registered its handler, and would then drop reports that now have a receiver. Volatile is enough here. The field is only replaced, never updated in place, and the helper reads it once.

For listenToServer, the worker is replaced when it is null or when getState() is Thread.State.TERMINATED. A fresh ListnerThread starts in the NEW state, so the existing isAlive() == false check then starts it. A live worker is still left alone. A worker that was created but never started is also still started, as before. The new thread begins with its own null socket, so it goes through the connecting path and the handshake again, which is what a restart should do. The old thread ran releaseConnection before dying, so nothing of it needs cleanup. I am rewriting the comment there, since "a live worker is left running" is no longer the whole story. I am leaving the comment on getInstance as it is, because messages do still go to the last non-null handler given. The helper's own comment documents the case with no handler at all.

Some edge cases. If a handler is registered midway, later posts reach it and earlier ones are simply gone, which matches the fact that nobody was listening. The send failure path still reports twice under code 4 when a handler exists, as the existing comment says. Without a handler, it now falls through to the finally block, closes the socket and ends normally. The NullPointerException on os.println is still caught as before. IllegalThreadStateException can still occur if two callers race through listenToServer. That is a separate concern, and the existing catch still covers it.

A second example covers the listener. The app connects, the server drops, and mHandler happens to be null. Today handleDisconnection throws, the thread ends, and a later listenToServer() silently fails at start(). With the new code, the disconnection is handled without any reports and the loop sleeps 5 seconds, then reconnects. Even if the thread did end for some other reason, the next listenToServer() builds and starts a new AutoSyncThread.

A test should pin down three things. First, with getInstance(context, null) only, sendMessage to a reachable server must not produce an uncaught exception. Second, the same send with a handler must deliver DATA_SENT with the server's reply line. Third, a listener that has terminated must be replaced by a running one after listenToServer() is called again.

@@ -45,7 +45,7 @@
 	static int PORT = 1989;
 
 	private ListnerThread workerThread = null;
-	private Handler mHandler;
+	private volatile Handler mHandler;
 
 	public static final int DATA_RECEIVED = 1;
 	public static final int DATA_SENT = 2;
@@ -110,6 +110,19 @@
 	 */
 	public void sendMessage(String message) {
 		new SendThread(message).start();		
+	}
+
+	/**
+	 * Passes a status code and its payload to the current Handler. Until a non-null handler has
+	 * been given to getInstance there is nobody to report to, and the message is dropped instead
+	 * of failing the thread that reports it.
+	 */
+	private void postToHandler(int what, Object obj) {
+		Handler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		Message.obtain(handler, what, obj).sendToTarget();
 	}
 
 	/**
@@ -129,11 +142,12 @@
 			//Igore the exception as default port will be used
 		}
 		try {
-			if (workerThread == null) {
+			// A Thread can be started only once. A worker that has ended is replaced by a fresh
+			// one, and a live worker is left running.
+			if (workerThread == null || workerThread.getState() == Thread.State.TERMINATED) {
 				workerThread = new ListnerThread();
 				workerThread.setName("AutoSyncThread");
 			}
-			// A Thread can be started only once, so a live worker is left running.
 			if (workerThread.isAlive() == false) {
 				workerThread.start();
 			}
@@ -208,8 +222,8 @@
 						if (networkAvailable().equalsIgnoreCase("No WIFI")) {
 							Thread.sleep(3000);
 						}
-						Message.obtain(mHandler, DATA_MESSAGE, "Connecting").sendToTarget();
-						Message.obtain(mHandler, DATA_CONNECTING, "Connecting").sendToTarget();
+						postToHandler(DATA_MESSAGE, "Connecting");
+						postToHandler(DATA_CONNECTING, "Connecting");
 						socket = new Socket();
 						// A timeout of 0 makes connect block with no limit.
 						socket.connect(new InetSocketAddress(IPADDRESS, PORT), 0);
@@ -220,14 +234,14 @@
 						// connection info reported with DATA_CONNECTED.
 						requestConnectionInfo();
 						String responseString  = brinp.readLine();
-						Message.obtain(mHandler, DATA_CONNECTED, responseString).sendToTarget();
+						postToHandler(DATA_CONNECTED, responseString);
 					}
 					// Blocks until the server sends a line. Null means the server closed its side.
 					line = brinp.readLine();
 					if (!socket.isInputShutdown() && !socket.isClosed() && socket.isConnected()) {
 						System.out.println("DataFrom Server=" + line);
 						if (line != null) {
-							Message.obtain(mHandler, DATA_RECEIVED, line).sendToTarget();
+							postToHandler(DATA_RECEIVED, line);
 						} else {
 							handleDisconnection();
 						}
@@ -247,8 +261,8 @@
 		private void handleDisconnection() {
 			// Releasing first leaves socket null, so the next loop pass reconnects from scratch.
 			releaseConnection();
-			Message.obtain(mHandler, DATA_MESSAGE, "Connection to server closed").sendToTarget();
-			Message.obtain(mHandler, DATA_DISCONNECTED, "Disconnected").sendToTarget();
+			postToHandler(DATA_MESSAGE, "Connection to server closed");
+			postToHandler(DATA_DISCONNECTED, "Disconnected");
 			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
@@ -314,7 +328,7 @@
 				System.err.print("IO Exception");
 				// On failure os and br stay null, so the send below throws and reports again under
 				// code 4 (DATA_MESSAGE).
-				Message.obtain(mHandler, DATA_MESSAGE, e.getStackTrace()).sendToTarget();
+				postToHandler(DATA_MESSAGE, e.getStackTrace());
 			}
 
 			try {
@@ -323,11 +337,11 @@
 				// Waits for exactly one reply line and passes it on with DATA_SENT.
 				String responseLine = br.readLine();
 				System.out.println("Server Response : "+responseLine);
-				Message.obtain(mHandler, DATA_SENT, responseLine).sendToTarget();
+				postToHandler(DATA_SENT, responseLine);
 				
 			} catch (Exception e) {
 				String errorMesage = "An error occurred while sending the message: "+e.getMessage();
-				Message.obtain(mHandler, 4, errorMesage).sendToTarget();				
+				postToHandler(4, errorMesage);
 				System.out.println("Catch1:");
 			} finally {					
 					try {
